Flipping the hide switch on the debug screen announces that the app is about to restart, but the process just ends and nothing starts it again. The switch also cannot be taken back: flipping it back before the exit still kills the process, although the setting is where it began.

Make the switch really restart the app from its launch screen. Allow three seconds instead of one. If the switch returns to the value the running app already uses within that time, call the restart off and tell the user so. This must still work after the screen is recreated.

The hideSwitch branch does three things on every change. It saves the value through GlobalSetting.setTestHide, it shows the toast "即将重启应用", and it launches a coroutine in the process-wide lifecycle scope that waits 1000 ms and calls exitProcess(0). The toast promises a restart, but no code in the branch starts an activity. What the user gets afterwards is up to the system, and in the plain case the app is simply gone and has to be opened by hand.

The second weakness is that nobody keeps the Job that launch returns. Each change therefore starts its own independent countdown, and none of them can be stopped. Say the stored value is false, and the user turns the switch on and turns it off again half a second later. Today the first call saves true and schedules an exit, and the second call saves false and schedules another exit. The first exit fires one second after the first tap, so the process dies although the stored value is false again, exactly as it was.

To decide whether a restart is needed, I want to compare the new value with the one the running process works with. The existing code ends the process after saving, so the setting is probably read early in the app's life and not observed later. The value that counts is therefore the one stored before this screen first writes it. I keep it as hideInUse, a lazy property in the companion object, and onHideChanged has to evaluate it before it calls setTestHide. If the comparison came after the save, the first change would read back its own value and conclude that nothing needs restarting. That ordering deserves a comment.

A simpler rule would be that any change during a pending restart cancels it, because a switch has only two positions. That rule breaks if two instances of the screen are alive and one of them shows an outdated position: turning its switch on would cancel a restart that is still needed. Comparing against hideInUse gives the right answer whichever instance reports the change, so I prefer it.

The pending Job has to live as long as the coroutine does. The coroutine already runs in the scope of ProcessLifecycleOwner and survives the activity. If the Job were an instance field, a rotation during the wait would produce a new screen with no handle on the countdown, and flipping the switch back would no longer stop it. So restartJob also goes into the companion object. For the same reason the coroutine should use applicationContext and not the activity, since it may outlast the activity it was started from.

For the restart itself I ask the package manager for the launch intent of the app's own package, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and then call exitProcess(0) as today. The first flag is needed because the start comes from the application context. The second clears the old activities, so the user lands on the launch screen and not on a leftover page. Recreating the activity alone would be lighter, but it would leave the process, and whatever it has already read, in place.

getLaunchIntentForPackage can return null when the package has no launchable activity. In that case I skip the start and still exit, which is what happens now. The other soft spot is a user who leaves the app during the wait: newer Android versions may refuse an activity start from the background. The process then still exits, and the next manual open begins with the new value, so this case is no worse than the present behaviour.

One second is enough to read a toast but tight for changing one's mind, so the delay becomes 3000 ms. With false stored, turning the switch on now saves true, shows "即将重启应用", and three seconds later starts the launch intent and exits. Turning it on and then off half a second later saves true and then false, cancels the Job, and shows "已取消重启", and the process keeps running. For on, off, on at zero, one and two seconds, the last change schedules a fresh restart, which fires at five seconds.

Cancellation does not race with the exit. The listener runs on the main thread and lifecycleScope dispatches there as well, so cancel either arrives before the coroutine resumes or not at all. The cancellation toast only appears when restartJob is not null, so a call that reports the value already in use, with nothing pending, stays silent. The file's header comment describes the switch as ending the process, so it has to describe the restart and the way to call it off.

The test tools wait until the top activity is a TestActivity, and neither the class nor its base type changes, so that check still holds. A test for this behaviour should pin down that one flip leads to a launch intent followed by an exit after three seconds, that flipping back in time leaves the process alive with the original value stored, and that flipping back still works after the activity has been recreated during the wait. Any existing test that relies on the exit coming after one second would need a longer wait, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A debug screen that restores a hide toggle from GlobalSetting and hands click and checked-change
  * listeners to the data binding. Checking or unchecking the hide switch persists the value and
- * then ends the process, while the other radio ids only show a toast. The launch button routes
- * through ARApi to the APK launch test page.
+ * then restarts the app after a short wait; flipping it back during the wait calls the restart
+ * off. The other radio ids only show a toast. The launch button routes through ARApi to the APK
+ * launch test page.
  */
 package com.sx.mine.mvvm.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -18,12 +20,24 @@
 import com.sx.core.toast.ToastUtils
 import com.sx.mine.R
 import com.sx.mine.databinding.ActivityTestBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
 @Route(path = "/test/testActivity")
 class TestActivity : BaseTitleBarActivity<ActivityTestBinding>() {
+    companion object {
+        // Time left to flip the hide switch back before the app restarts.
+        private const val RESTART_DELAY_MS = 3000L
+
+        // The value the running process works with; first read before this screen saves a new one.
+        private val hideInUse: Boolean by lazy { GlobalSetting.getTestHide() }
+
+        // Kept per process, like the coroutine itself, so a recreated screen can still cancel it.
+        private var restartJob: Job? = null
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_test
     }
@@ -54,18 +68,7 @@
         CompoundButton.OnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             when (buttonView.id) {
 
-                R.id.hideSwitch -> {
-                    GlobalSetting.setTestHide(isChecked)
-                    ToastUtils.showNormalToast("即将重启应用")
-                    // Restart shortly after the setting is saved
-                    ProcessLifecycleOwner.get().lifecycleScope.launch {
-                        // The coroutine runs in the process-wide lifecycle scope, so leaving this
-                        // activity does not cancel the pending exit. The one-second wait gives the
-                        // toast time to appear first.
-                        delay(1000L)
-                        exitProcess(0)
-                    }
-                }
+                R.id.hideSwitch -> onHideChanged(isChecked)
 
                 // The four environment radios have identical branches, and none of them changes
                 // any state.
@@ -87,5 +90,36 @@
             }
         }
 
+    /**
+     * Saves the value and schedules a restart, or drops the pending restart when the switch is
+     * back at the value the running process already uses.
+     */
+    private fun onHideChanged(isChecked: Boolean) {
+        // Compare before saving, because hideInUse is read from GlobalSetting on first use.
+        val restartNeeded = isChecked != hideInUse
+        GlobalSetting.setTestHide(isChecked)
+        restartJob?.cancel()
+        if (restartNeeded) {
+            ToastUtils.showNormalToast("即将重启应用")
+            restartJob = scheduleRestart()
+        } else if (restartJob != null) {
+            restartJob = null
+            ToastUtils.showNormalToast("已取消重启")
+        }
+    }
 
+    private fun scheduleRestart(): Job {
+        // The coroutine runs in the process-wide lifecycle scope, so leaving this activity does
+        // not cancel the restart; it therefore holds the application context only.
+        val context = applicationContext
+        return ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(RESTART_DELAY_MS)
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                context.startActivity(intent)
+            }
+            exitProcess(0)
+        }
+    }
 }
